The transaction dispatch in the split-screen Binder stub is written almost entirely in bare numbers. Every case label is a raw integer even though the class declares a named TRANSACTION_ constant for each one. The token-check range, the interface-descriptor query code and the reply write flags are also magic numbers. A reader has to cross-reference each number by hand to see which method a case serves, and a renumbering can leave the switch silently out of step with the names. The dispatch should read in the platform's and the class's own named terms, with identical wire behaviour.

onTransact is the only place in the stub that turns an incoming transaction code into a method call. Right now it does that through literal integers. The switch labels are `case 2`, `case 3`, `case 5` and so on up to `case 28`. The token check reads `code >= 1 && code <= 16777215`. The descriptor query is singled out with `code != 1598968902`. The three replies that carry a value pass a bare `1` as the write flag. None of these numbers says what it means. The surrounding comments explain them instead: "Every code from 1 to 16777215 (0xFFFFFF)…", "Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE…". That is a sign the idiom is awkward, because the comments translate numbers the code could simply name.

The class already declares a named constant for every code it dispatches. TRANSACTION_registerSoScSplitScreenListener is 2, TRANSACTION_startTasks is 11, TRANSACTION_getSoScSplitInfo is 24, and so on. Yet the switch never refers to them. The names exist only for other code to use, and the tests do use them: one test calls transact with TRANSACTION_getSoScSplitInfo and another with TRANSACTION_startTasks. So today the number a test sends and the number the switch matches are two independent spellings of the same value. If someone renumbers a constant, the tests follow the new value and the switch does not. The tests would then reach a different case, or the default branch, with nothing flagging it.

I will switch every case label over to its TRANSACTION_ constant. I checked each pairing against the method the case calls. Case 5 calls removeFromSideStage, and TRANSACTION_removeFromSideStage is 5. Case 16 calls startShortcutAndTaskWithLegacyTransition, and that constant is 16. Case 19 calls startIntentsWithLegacyTransition, and that constant is 19. All 26 cases line up this way, so the mapping is a pure renaming. The constants are `static final int` with literal initialisers, which makes them compile-time constants and legal as case labels. That also gives one benefit the literals never had: if two constants are ever given the same value, the switch stops compiling with a duplicate-label error instead of quietly shadowing one method.

For the framework numbers I use the names IBinder already provides. FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. INTERFACE_TRANSACTION is the four-character code whose value is 1598968902. IBinder is already imported. For the reply flag I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. That needs one new import of android.os.Parcelable next to the existing android.os imports.

Here is how two inputs behave today and afterwards. A transaction with code 11 passes the range check (1 ≤ 11 ≤ 16777215), then has its token enforced. It is not 1598968902, so it enters the switch and matches `case 11`, reading seven fields and calling startTasks. Afterwards the range check compares 11 against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which are 1 and 16777215. It is not INTERFACE_TRANSACTION, and it matches `case TRANSACTION_startTasks`, which is 11. That is the same path, the same reads and the same call.

A transaction with code 1598968902 skips the token check today, because it is above 16777215. It fails the `code != 1598968902` test, falls to the end and gets DESCRIPTOR written into the reply. Afterwards the same value is above LAST_CALL_TRANSACTION, skips the check, equals INTERFACE_TRANSACTION and takes the same tail.

The reply side is just as unchanged. For code 24, getSoScSplitInfo's Bundle is written with writeTypedObject and flag 1 before and after, because PARCELABLE_WRITE_RETURN_VALUE is 1. The bytes a proxy reads back are identical. The same holds for the arrays written in cases 14 and 15.

Edge cases stay where they are. Code 4 and code 1 have no case, so they still fall to the default branch and Binder.onTransact. They still pass the token check first, since both lie inside the call range. A code just past the range, 16777216, skips the token check both before and after, because the upper bound is the same 16777215 under another name. No protocol value moves, so clients built against the current numbering keep working. That matters because the constants' own comment says the proxy writes these numbers as literals.

I considered the other obvious cleanup the code invites, which is folding the descriptor query into the switch as its own case and dropping the outer `if (code != …)`. That would re-indent the entire switch body, so every line of every case would shift for no behavioural reason. The task is about naming the numbers, and the outer guard reads perfectly well once its literal becomes INTERFACE_TRANSACTION. I also leave the `softSplitScreen = this` indirection inside each case alone. It is awkward in a different way and unrelated to how codes are spelled, and mixing the two would blur the purpose.

Several comments become false or stale once the numbers go, so I mend them alongside. The token-check comment should state the range in terms of the IBinder bounds rather than "1 to 16777215 (0xFFFFFF)". The comment ahead of the outer guard should name INTERFACE_TRANSACTION instead of "one code outside that range". The tail comment says the code "lies outside 1 to 16777215", so it should say it lies outside the call-transaction range. The case 14 note beginning "Flag 1 is…" no longer describes a `1` in the code, so it should simply say what the named flag does.

The constants' doc comment currently says only that the proxy uses the same numbers as literals. It should also say that onTransact now dispatches on these names. Changing a value therefore moves the server-side case with it, but it still breaks the proxy unless the proxy changes too. Comments that refer to cases by number, such as "Cases 12, 13, 16 and 19 read a RemoteAnimationAdapter…" and the class doc's "Only codes 14, 15 and 24 write a result", stay true, because the values behind the names are those same numbers.

Nothing outside this file needs to change. The subclass that extends the stub inherits onTransact untouched in signature and behaviour. The constants keep their names, values and package-private visibility, so test references like `ISoScSplitScreen$Stub.TRANSACTION_getSoScSplitInfo` compile and resolve to the same ints.

For tests, the value of this change is mostly structural, but a few things are worth pinning down so a future renumbering cannot slip by. One is a round trip through transact with TRANSACTION_getSoScSplitInfo that checks the reply carries the no-exception marker followed by the Bundle. Another is a one-way TRANSACTION_startTasks that reaches startTasks with the seven values written. A third is a transact with IBinder.INTERFACE_TRANSACTION and no token that returns true and yields DESCRIPTOR from readString. An unknown code such as 4 should still return whatever Binder.onTransact returns for it.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.UserHandle;
 import android.view.RemoteAnimationAdapter;
@@ -28,8 +29,9 @@
  */
 public abstract class ISoScSplitScreen$Stub extends Binder implements ISoScSplitScreen {
     /**
-     * The proxy uses these same numbers as literals. Changing one here without changing the
-     * matching proxy call breaks that method for every client.
+     * onTransact dispatches on these names, so its cases follow any change made here. The proxy
+     * uses these same numbers as literals, so changing one here without changing the matching
+     * proxy call still breaks that method for every client.
      */
     static final int TRANSACTION_exitSplitScreen = 6;
     static final int TRANSACTION_exitSplitScreenOnHide = 7;
@@ -94,18 +96,18 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         ISoScSplitScreen softSplitScreen;
-        // Every code from 1 to 16777215 (0xFFFFFF) must carry the interface token.
-        // enforceInterface throws SecurityException on a mismatch with DESCRIPTOR, before any
-        // argument is read.
-        if (code >= 1 && code <= 16777215) {
+        // Every code from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION must
+        // carry the interface token. enforceInterface throws SecurityException on a mismatch with
+        // DESCRIPTOR, before any argument is read.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(ISoScSplitScreen.DESCRIPTOR);
         }
-        // One code outside that range is answered without dispatch: the step after the switch
-        // writes DESCRIPTOR into the reply, so a caller can ask the Binder which interface it
-        // implements.
-        if (code != 1598968902) {
+        // IBinder.INTERFACE_TRANSACTION lies outside that range and is answered without dispatch:
+        // the step after the switch writes DESCRIPTOR into the reply, so a caller can ask the
+        // Binder which interface it implements.
+        if (code != IBinder.INTERFACE_TRANSACTION) {
             switch (code) {
-                case 2: {
+                case TRANSACTION_registerSoScSplitScreenListener: {
                     // The listener arrives as a raw Binder and is wrapped by
                     // ISoScSplitScreenListener$Stub.asInterface before it is passed on.
                     ISoScSplitScreenListener listener = ISoScSplitScreenListener$Stub.asInterface(data.readStrongBinder());
@@ -118,14 +120,14 @@
                     // No reply is written, because code 2 arrives one-way from the proxy.
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_unregisterSoScSplitScreenListener: {
                     ISoScSplitScreenListener listener = ISoScSplitScreenListener$Stub.asInterface(data.readStrongBinder());
                     data.enforceNoDataAvail();
                     softSplitScreen = this;
                     softSplitScreen.unregisterSoScSplitScreenListener(listener);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_removeFromSideStage: {
                     // Case 5 reads one task id. Cases 6, 21, 22, 25 and 26 use the same single-int
                     // layout, so the code number is the only thing that tells them apart.
                     int taskId = data.readInt();
@@ -134,14 +136,14 @@
                     softSplitScreen.removeFromSideStage(taskId);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_exitSplitScreen: {
                     int splitstage = data.readInt();
                     data.enforceNoDataAvail();
                     softSplitScreen = this;
                     softSplitScreen.exitSplitScreen(splitstage);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_exitSplitScreenOnHide: {
                     // A boolean is read with readBoolean to match writeBoolean in the proxy. Cases
                     // 7 and 27 both take this one-field layout.
                     boolean exitSplitScreenOnHide = data.readBoolean();
@@ -150,7 +152,7 @@
                     softSplitScreen.exitSplitScreenOnHide(exitSplitScreenOnHide);
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_startTask: {
                     int taskId = data.readInt();
                     int position = data.readInt();
                     // readTypedObject returns null when the sender wrote a null Bundle, so options
@@ -161,7 +163,7 @@
                     softSplitScreen.startTask(taskId, position, options);
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_startShortcut: {
                     // The strings are read before the int and the two typed objects, mirroring
                     // startShortcut in the proxy.
                     String shortcutPackage = data.readString();
@@ -174,7 +176,7 @@
                     softSplitScreen.startShortcut(shortcutPackage, shortcutId, position, options, user);
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_startIntent: {
                     PendingIntent pendingIntentMain = (PendingIntent) data.readTypedObject(PendingIntent.CREATOR);
                     int position = data.readInt();
                     // The side argument is an Intent, unlike the main PendingIntent, so the two
@@ -187,7 +189,7 @@
                     softSplitScreen.startIntent(pendingIntentMain, position, sideIntent, position2, bundle);
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_startTasks: {
                     int taskId = data.readInt();
                     Bundle mainOptions = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     int sideTaskId = data.readInt();
@@ -202,7 +204,7 @@
                     softSplitScreen.startTasks(taskId, mainOptions, sideTaskId, sideOptions, sideStagePosition, splitRatio, remoteTransition);
                     return true;
                 }
-                case 12: {
+                case TRANSACTION_startTasksWithLegacyTransition: {
                     int taskId1 = data.readInt();
                     Bundle mainOptions = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     int taskId2 = data.readInt();
@@ -217,7 +219,7 @@
                     softSplitScreen.startTasksWithLegacyTransition(taskId1, mainOptions, taskId2, sideOptions, sideStagePosition, splitRatio, adapter);
                     return true;
                 }
-                case 13: {
+                case TRANSACTION_startIntentAndTaskWithLegacyTransition: {
                     PendingIntent pendingIntent = (PendingIntent) data.readTypedObject(PendingIntent.CREATOR);
                     int position = data.readInt();
                     Bundle mainOptions = (Bundle) data.readTypedObject(Bundle.CREATOR);
@@ -231,7 +233,7 @@
                     softSplitScreen.startIntentAndTaskWithLegacyTransition(pendingIntent, position, mainOptions, sideTaskId, sideOptions, sideStagePosition, splitRatio, adapter);
                     return true;
                 }
-                case 14: {
+                case TRANSACTION_onGoingToRecentsLegacy: {
                     // createTypedArray gives null when the sender wrote a null array, so apps can
                     // reach onGoingToRecentsLegacy as null.
                     RemoteAnimationTarget[] apps = (RemoteAnimationTarget[]) data.createTypedArray(RemoteAnimationTarget.CREATOR);
@@ -241,12 +243,12 @@
                     // The no-exception marker must come before the result, because the proxy calls
                     // readException before reading the array.
                     reply.writeNoException();
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells each target
-                    // it is being written as a return value.
-                    reply.writeTypedArray(onGoingToRecentsLegacy, 1);
-                    return true;
-                }
-                case 15: {
+                    // PARCELABLE_WRITE_RETURN_VALUE tells each target it is being written as a
+                    // return value.
+                    reply.writeTypedArray(onGoingToRecentsLegacy, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_onStartingSplitLegacy: {
                     RemoteAnimationTarget[] apps = (RemoteAnimationTarget[]) data.createTypedArray(RemoteAnimationTarget.CREATOR);
                     data.enforceNoDataAvail();
                     softSplitScreen = this;
@@ -254,10 +256,10 @@
                     // which may be null.
                     RemoteAnimationTarget[] onStartingSplitLegacy = softSplitScreen.onStartingSplitLegacy(apps);
                     reply.writeNoException();
-                    reply.writeTypedArray(onStartingSplitLegacy, 1);
-                    return true;
-                }
-                case 16: {
+                    reply.writeTypedArray(onStartingSplitLegacy, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_startShortcutAndTaskWithLegacyTransition: {
                     // Case 16 starts with the ShortcutInfo rather than a PendingIntent and a
                     // position. After that its fields match the layout of case 13.
                     ShortcutInfo shortcutInfo = (ShortcutInfo) data.readTypedObject(ShortcutInfo.CREATOR);
@@ -272,7 +274,7 @@
                     softSplitScreen.startShortcutAndTaskWithLegacyTransition(shortcutInfo, mainOptions, sideTaskId, sideOptions, sideStagePosition, splitRatio, adapter);
                     return true;
                 }
-                case 17: {
+                case TRANSACTION_startIntentAndTask: {
                     // Case 17 reads the same seven fields as case 13 but uses the RemoteTransition
                     // CREATOR at the end.
                     PendingIntent pendingIntent = (PendingIntent) data.readTypedObject(PendingIntent.CREATOR);
@@ -288,7 +290,7 @@
                     softSplitScreen.startIntentAndTask(pendingIntent, position, mainOptions, sideTaskId, sideOptions, sideStagePosition, splitRatio, remoteTransition);
                     return true;
                 }
-                case 18: {
+                case TRANSACTION_startShortcutAndTask: {
                     ShortcutInfo shortcutInfo = (ShortcutInfo) data.readTypedObject(ShortcutInfo.CREATOR);
                     Bundle mainOptions = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     int sideTaskId = data.readInt();
@@ -301,7 +303,7 @@
                     softSplitScreen.startShortcutAndTask(shortcutInfo, mainOptions, sideTaskId, sideOptions, sideStagePosition, splitRatio, remoteTransition);
                     return true;
                 }
-                case 19: {
+                case TRANSACTION_startIntentsWithLegacyTransition: {
                     PendingIntent pendingIntent = (PendingIntent) data.readTypedObject(PendingIntent.CREATOR);
                     int position = data.readInt();
                     // The ShortcutInfo sits between the main position and mainOptions, and
@@ -320,7 +322,7 @@
                     softSplitScreen.startIntentsWithLegacyTransition(pendingIntent, position, shortcutInfo, mainOptions, sideIntent, position2, shortcutInfo2, sideOptions, sideStagePosition, splitRatio, adapter);
                     return true;
                 }
-                case 20: {
+                case TRANSACTION_startIntents: {
                     // Case 20 matches case 19 field for field except for the final
                     // RemoteTransition.
                     PendingIntent pendingIntent = (PendingIntent) data.readTypedObject(PendingIntent.CREATOR);
@@ -341,21 +343,21 @@
                     softSplitScreen.startIntents(pendingIntent, position, shortcutInfo, mainOptions, sideIntent, position2, shortcutInfo2, sideOptions, sideStagePosition, splitRatio, remoteTransition);
                     return true;
                 }
-                case 21: {
+                case TRANSACTION_removeTaskFromSplit: {
                     int taskId = data.readInt();
                     data.enforceNoDataAvail();
                     softSplitScreen = this;
                     softSplitScreen.removeTaskFromSplit(taskId);
                     return true;
                 }
-                case 22: {
+                case TRANSACTION_snapSplitToNextRatio: {
                     int taskId = data.readInt();
                     data.enforceNoDataAvail();
                     softSplitScreen = this;
                     softSplitScreen.snapSplitToNextRatio(taskId);
                     return true;
                 }
-                case 23: {
+                case TRANSACTION_setSplitRatio: {
                     // The float is handed to setSplitRatio exactly as read, and this method
                     // applies no range to it.
                     float ratio = data.readFloat();
@@ -364,38 +366,38 @@
                     softSplitScreen.setSplitRatio(ratio);
                     return true;
                 }
-                case 24: {
+                case TRANSACTION_getSoScSplitInfo: {
                     // Case 24 reads no arguments beyond the token checked above.
                     softSplitScreen = this;
                     Bundle soScSplitInfo = softSplitScreen.getSoScSplitInfo();
                     reply.writeNoException();
                     // A null Bundle is written with a zero presence flag, which the proxy's
                     // readTypedObject turns back into null.
-                    reply.writeTypedObject(soScSplitInfo, 1);
-                    return true;
-                }
-                case 25: {
+                    reply.writeTypedObject(soScSplitInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_onGestureStart: {
                     int splitPosition = data.readInt();
                     data.enforceNoDataAvail();
                     softSplitScreen = this;
                     softSplitScreen.onGestureStart(splitPosition);
                     return true;
                 }
-                case 26: {
+                case TRANSACTION_onGestureEnd: {
                     int splitPosition = data.readInt();
                     data.enforceNoDataAvail();
                     softSplitScreen = this;
                     softSplitScreen.onGestureEnd(splitPosition);
                     return true;
                 }
-                case 27: {
+                case TRANSACTION_updateDividerFixedState: {
                     boolean dockFixedState = data.readBoolean();
                     data.enforceNoDataAvail();
                     softSplitScreen = this;
                     softSplitScreen.updateDividerFixedState(dockFixedState);
                     return true;
                 }
-                case 28: {
+                case TRANSACTION_startSplitWithIntentsForMiui: {
                     // The case reads two PendingIntents, one Bundle and one RemoteTransition, in
                     // the order the proxy's startSplitWithIntentsForMiui writes them.
                     PendingIntent pendingIntent = (PendingIntent) data.readTypedObject(PendingIntent.CREATOR);
@@ -413,8 +415,8 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
-        // This is reached only for the code singled out at the top. That code lies outside 1 to
-        // 16777215, so the token check was skipped and no token is needed.
+        // This is reached only for IBinder.INTERFACE_TRANSACTION. That code lies outside the
+        // call-transaction range, so the token check was skipped and no token is needed.
         reply.writeString(ISoScSplitScreen.DESCRIPTOR);
         return true;
     }
